When a layout puts a theme on a view, the skin factory receives a context that differs from the page's own. On older Android releases its fallback view creation then fails for that view and for plain children under it: an error is logged and null is returned, so the platform creates the view and it probably misses its skin. Views should be created successfully in exactly the context the factory is given, themed or not. Names that cannot be resolved must still yield null. When a view's constructor throws, the error log should say what it threw.

The fallback `createView` asks `LayoutInflater.from(context)` for an inflater and calls `createView(name, prefix, attrs)` on it. That method takes no context. The inflater supplies one from internal state, which it fills in while it is running an `inflate` call of its own. As long as the inflater returned is the one currently inflating the page, that state is set and everything works.

It stops working once the context is a themed wrapper. A `ContextThemeWrapper` answers `LayoutInflater.from` with a clone made for itself, and that clone is not inflating anything. Newer platforms notice the gap and use the clone's own context, but older ones pass null to the view constructor, which then fails. The failure reaches the outer `catch (Exception e)`, gets logged, and the method returns null. A layout that themes a container triggers this for its children too, because they inherit the container's context.

Returning null is harmless in itself, since `LayoutInflater` then creates the view. But the factory never holds that view, so its skin attributes are probably not collected. That depends on how `onCreateView` treats a null result, which I should confirm. If so, the page shows a view that ignores the skin, with only an error line as a hint. The factory is built with the AppCompat delegate and the page's skin context, so this concerns real pages rather than a helper in isolation.

The direct cure is to stop borrowing an inflater's state and call the two-argument view constructor with the context I was handed. There is a public `createView` overload that accepts a context, but only recent platforms have it, and they are not the ones that fail. Trying the inflater first and falling back when it throws would run a failing constructor for every themed view and leave the wrong context in place where a plain `ContextWrapper` hands back the page's inflater. One route for all cases is simpler.

Take `SurfaceView` with a themed context T on an older release, assuming the delegate leaves it to the fallback. At present `android.widget.` gives a `ClassNotFoundException`, the loop moves on, `android.view.SurfaceView` is found, its constructor receives null and throws, and the result is null. With the new code the same two names are tried, the constructor receives T, and the result is a `SurfaceView` whose context is T. For `fragment`, neither version finds a class under any of the three prefixes, so both return null without logging.

The inflater keeps its constructors, so looking them up by reflection for every view would be a step backwards. I keep a map from full class name to constructor in the factory instance. Holding it per instance rather than statically avoids mixing class loaders between pages. Only successful lookups are stored, so unknown names still go through the prefixes each time. `setAccessible(true)` keeps view classes that are not public usable.

Errors need a little care. A reflective call wraps whatever the constructor throws in an `InvocationTargetException`, whose own message is normally null, so the existing log line would end in "null". I catch that type separately and log the target exception. Everything else, including a class that is not a `View` or has no matching constructor, still lands in the general handler and yields null. One difference is that a `LayoutInflater.Filter` is no longer consulted on this path; pages probably do not install one, but that is worth checking. A `ViewStub` created this way has no inflater assigned and takes one from its own context when it inflates, which is the themed one we want.

A test should run on an older platform image and ask for a plain and a fully qualified view name with a `ContextThemeWrapper`, asserting a non-null view whose `getContext()` is that wrapper. It should also ask for the same class twice with two different contexts, to show that the stored constructor does not carry a context over. An unknown name and a view whose constructor throws should both give null.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import com.nd.android.skin.Skin;
 import com.nd.android.skin.attr.SkinItem;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The skin factory of an AppCompat page: the AppCompat delegate creates the views (so the page
@@ -19,6 +22,11 @@
  */
 public class SkinCompatInflaterFactory extends AbstractSkinInflaterFactory {
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+    private static final Class<?>[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
+
+    /** View constructors already looked up, by full class name. */
+    private final Map<String, Constructor<? extends View>> mConstructors =
+            new HashMap<String, Constructor<? extends View>>();
 
     private final AppCompatDelegate mDelegate;
     private final boolean mIsChangeable;
@@ -56,21 +64,40 @@
 
     /** Null lets LayoutInflater create the view itself. */
     private View createView(Context context, String name, AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         try {
             if (name.indexOf('.') != -1) {
-                return inflater.createView(name, null, attrs);
+                return newView(context, name, attrs);
             }
             for (String prefix : PREFIXES) {
                 try {
-                    return inflater.createView(name, prefix, attrs);
+                    return newView(context, prefix + name, attrs);
                 } catch (ClassNotFoundException e) {
                     // try the next package
                 }
             }
+        } catch (InvocationTargetException e) {
+            // the wrapper has no message of its own, so log what the constructor threw
+            Logger.e("SkinCompatInflaterFactory", "error while create 【" + name + "】 : " + e.getTargetException());
         } catch (Exception e) {
             Logger.e("SkinCompatInflaterFactory", "error while create 【" + name + "】 : " + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Creates the view in exactly the given context, which may carry a theme of its own
+     * (android:theme). LayoutInflater.createView is no use here: the inflater of a themed context
+     * is not the one inflating the page, and on older platforms it passes a null context to the
+     * view constructor.
+     */
+    private View newView(Context context, String className, AttributeSet attrs) throws Exception {
+        Constructor<? extends View> constructor = mConstructors.get(className);
+        if (constructor == null) {
+            constructor = context.getClassLoader().loadClass(className)
+                    .asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+            constructor.setAccessible(true);
+            mConstructors.put(className, constructor);
+        }
+        return constructor.newInstance(context, attrs);
+    }
 }
